A pushed "newcalendar" message stores the event before its linked post has been fetched. If the fetch fails, or returns an empty array, the event stays in the database with no post. It never reaches the device calendar and raises no notification. Any later copy of the message is then dropped as a duplicate. Nothing should be stored unless the post arrives, and an empty result should refresh the event's group instead.

In the newcalendar branch, the event is written with addEvent as soon as checkForCalendarEvent says it is new. Only after that does the code call DataApiManager.getPostForCalendarEvent, build a JSONArray and take getJSONObject(0). Any failure from that point on throws into the outer catch, which logs and returns. That includes an exception from the fetch, an unparsable reply, an empty array, or a post constructor that rejects the object. By then the event row already exists. Because of that early write, the next "newcalendar" message for the same event hits the checkForCalendarEvent check and returns straight away. The post is never added, UpdateLocalcalendarAddEvent never runs, and no notification is raised. One transient failure leaves the event permanently half-stored.

The fix is to do all the fallible work first and store nothing until it has succeeded. The fetch, the array parse and the post construction move ahead of both database writes. addEvent then sits next to addPost, and UpdateLocalcalendarAddEvent follows them. An exception in the fetch or the parse still goes to the outer catch as before, but it now leaves nothing behind, so a repeat of the message is processed normally.

An empty array is not an exception case. It means the server has the event but no post to hand back yet. Rather than crash on getJSONObject(0), I set groupid to cev.mGroupID and refresh to true. The existing code after the try then passes that group to setDetails and runs the updater. That updater probably reloads the group's events and posts together. I keep the groupid assignment ahead of the length check so both paths carry it. The post-building code moves into an else branch, and its odd mixed indentation gets normal tabs. I also merge jobject into the post constructor call.

Here are two examples. Take a push for a new event whose post lookup returns "[]". Today addEvent stores the event, getJSONObject(0) throws a JSONException, the catch logs "GCM Message Error …" and returns. The event is in the database without its post, and the next delivery of the same message returns early. With the change, nothing is stored and groupid becomes the event's group. The data updater then runs for that group, and no broadcast goes to a visible activity, because refresh is true. Now take a lookup that returns one post by another user. Today and after the change alike, the event and post are stored, the device calendar is updated, and notify is set with "New Event: " plus the event name.

The notification rules stay as they are: only events by another user set notify, and uniqueid is still set on the success path. A test should pin down a few things. An empty array should leave checkForCalendarEvent false and trigger a refresh for the event's group. A throwing fetch should store neither event nor post. A normal reply should store both and call UpdateLocalcalendarAddEvent once. The comment describing the old ordering has to be rewritten to match.

@@ -239,34 +239,42 @@
 						{
 							if( CooDatabase.getInstance().checkForCalendarEvent(cev.mUniqueID) == false )
 							{
-								CooDatabase.getInstance().addEvent(cev);
-								// The event is saved before its post is fetched; only the first
-								// array element is used, and an empty array throws into the outer
-								// catch with the event already stored.
+								// The linked post is fetched and parsed before anything is stored,
+								// so a failed fetch leaves no event behind that would make a later
+								// copy of this message look like a duplicate. Only the first array
+								// element is used.
 								String ppjson = DataApiManager.getPostForCalendarEvent(cev.mCalendarID);
-								
-				    			JSONArray jarray = new JSONArray(ppjson);
-				    			JSONObject jobject = jarray.getJSONObject(0);
-				    			post calpost = new post(jobject);
-				    			calpost.mVisible=1;
-				    			
-				    			boolean newpost = ( mApplication.getUserID() != calpost.mUserID);
-				    			calpost.mUnread = 0;
-								if(newpost )
+								JSONArray jarray = new JSONArray(ppjson);
+								groupid = cev.mGroupID;
+								if(jarray.length() == 0)
 								{
-									calpost.mUnread = 1;
+									// No post is available yet, so the event's group is refreshed
+									// instead of storing an event without its post.
+									refresh = true;
 								}
-								
-								CooDatabase.getInstance().addPost(calpost);
-								uniqueid=cev.mUniqueID;
-								groupid = cev.mGroupID;
-								mApplication.UpdateLocalcalendarAddEvent(cev);
-								// Only events created by another user raise a notification.
-								if(newpost)
+								else
 								{
-									notify = true;
-					    			notifymessage = "New Event: " + cev.mName;
-							    }
+									post calpost = new post(jarray.getJSONObject(0));
+									calpost.mVisible=1;
+									
+									boolean newpost = ( mApplication.getUserID() != calpost.mUserID);
+									calpost.mUnread = 0;
+									if(newpost )
+									{
+										calpost.mUnread = 1;
+									}
+									
+									CooDatabase.getInstance().addEvent(cev);
+									CooDatabase.getInstance().addPost(calpost);
+									uniqueid=cev.mUniqueID;
+									mApplication.UpdateLocalcalendarAddEvent(cev);
+									// Only events created by another user raise a notification.
+									if(newpost)
+									{
+										notify = true;
+										notifymessage = "New Event: " + cev.mName;
+									}
+								}
 								
 							}
 							else
